Several of the location store tests only check totals, so they pass even if the wrong rows are kept. The cleanup test counts two survivors but never checks that they are the recent reported row and the old unreported one. The 2000-row pruning test counts 501 but not which rows went. The ordering test never checks how many rows the limit returns, and the dedup test never shows that it compares against the latest unreported point rather than any earlier one. Each test should pin down exactly which rows remain.

These tests cover the local location store: dedup on insert, oldest-first queries, marking rows reported, the daily cleanup, and pruning at 2000 rows. Most of them end with a count. A count cannot tell a correct deletion from a wrong one that removes the same number of rows. So a broken store can pass these tests.

The clearest case is cleanupDropsOnlyReportedRowsOlderThanADay. It inserts a reported row 25 h old, a reported row 2 h old, and an unreported row 26 h old. Then it asserts count() is 2 and countUnreported() is 1. Suppose cleanup wrongly deleted the 2 h reported row and kept the 25 h one, for example because the time comparison is flipped. The table would still hold two rows, one of them unreported, and both asserts would pass. The test should check that the surviving reported row is the recent one and that no reported row at or before the one-day cutoff is left.

The 2000-row test has the same gap. The raw inserts give 1500 rows two hours old, all reported, and 500 current rows. Of those 500, 400 are reported and 100 unreported. After the extra insert the test only asserts 501 rows. A prune that dropped 1500 rows by some other rule, such as the oldest by id or the lowest latitude, could land on the same number. What should hold is this: 400 reported rows remain, 101 unreported rows remain (the 100 raw ones plus the new point), and no row is older than an hour.

To check this I need counts under a condition. I'll add a private countWhere helper next to count(). It uses the DatabaseUtils.queryNumEntries overload that takes a selection. The "time" and "reported" columns already appear in the raw ContentValues in this file, so I can rely on those names. I put the cutoff number straight into the selection string instead of binding it as an argument. A bound argument is a string, and I don't want the test to depend on how SQLite compares a string to the column. I also avoid filtering on the row id column, because its name isn't written anywhere in this test.

For the cleanup test I compute dayAgo = now - 24 * HOUR and assert three things. Exactly one reported row has time > dayAgo. No reported row has time <= dayAgo. Exactly one unreported row has time < dayAgo. With the current data, the 2 h row passes the first check, the 25 h row must be gone for the second, and the 26 h unreported row satisfies the third. The old count asserts stay.

In the ordering test, queryUnreported(2) runs against three unreported rows. The test then reads get(0) and get(1) but never checks the size. A store that ignored the limit and returned all three would still pass. I'll assert a size of 2 there. After markReported, I'll also check that queryUnreported(10) returns exactly one row before reading its id.

The dedup test claims to compare against the latest unreported point, but its data can't tell "latest" from "any". After 39.9 and 39.9001 are stored, I insert 39.90001 at time 4000. That point is about a metre from 39.9, so it would be rejected if dedup checked every unreported row. It is roughly ten metres from the latest point, 39.9001, so a comparison against the latest point keeps it and the unreported count becomes 3. This is what the test name promises. If the store actually compared against all rows, this check would show that.

No existing assertion is loosened or removed. Every new check adds to the current ones, and the existing row data in each test is unchanged, so the totals still match. I add short comments explaining the new checks so the expected numbers aren't left unexplained.

@@ -25,6 +25,10 @@
         assertEquals(-1, db().insert(at(39.90001, 2000)));
         assertTrue(db().insert(at(39.9001, 3000)) > 0);
         assertEquals(2, db().countUnreported());
+        // Dedup compares against the latest unreported point (39.9001), not every earlier one, so a
+        // point within 3 m of 39.9 but about 10 m from 39.9001 is kept.
+        assertTrue(db().insert(at(39.90001, 4000)) > 0);
+        assertEquals(3, db().countUnreported());
     }
 
     @Test
@@ -35,11 +39,14 @@
         long b = db().insert(at(39.91, 1000));
         long c = db().insert(at(39.92, 2000));
         List<LocationRecord> rows = db().queryUnreported(2);
+        assertEquals(2, rows.size());
         assertEquals(Arrays.asList(b, c), Arrays.asList(rows.get(0).id, rows.get(1).id));
 
         db().markReported(Arrays.asList(b, c));
         assertEquals(1, db().countUnreported());
-        assertEquals(a, db().queryUnreported(10).get(0).id);
+        List<LocationRecord> left = db().queryUnreported(10);
+        assertEquals(1, left.size());
+        assertEquals(a, left.get(0).id);
     }
 
     @Test
@@ -52,6 +59,11 @@
         db().cleanupReported();
         assertEquals(2, count());
         assertEquals(1, db().countUnreported());
+        // The survivors must be the recent reported row and the old unreported row, not just any two.
+        long dayAgo = now - 24 * HOUR;
+        assertEquals(1, countWhere("reported = 1 AND time > " + dayAgo));
+        assertEquals(0, countWhere("reported = 1 AND time <= " + dayAgo));
+        assertEquals(1, countWhere("reported = 0 AND time < " + dayAgo));
     }
 
     @Test
@@ -76,9 +88,19 @@
         // the new row makes 501.
         db().insert(at(50, now));
         assertEquals(501, count());
+        // Only the old reported rows may go: the 400 recent reported rows and all 101 unreported rows
+        // (100 raw plus the new one) survive, and nothing older than an hour remains.
+        assertEquals(400, countWhere("reported = 1"));
+        assertEquals(101, db().countUnreported());
+        assertEquals(0, countWhere("time < " + (now - HOUR)));
     }
 
     private int count() {
         return (int) android.database.DatabaseUtils.queryNumEntries(db().getReadableDatabase(), "location_records");
     }
+
+    private int countWhere(String selection) {
+        return (int) android.database.DatabaseUtils.queryNumEntries(
+                db().getReadableDatabase(), "location_records", selection);
+    }
 }
